On the workshop screen, searches can overlap. If the user searches for a second place before the first has answered, the slower answer wins, so the list can show workshops for the wrong place. Locating can likewise replace text typed or searched in the meantime, a failed search leaves the previous place's workshops on display, and recreating the screen loses the results. The list should always belong to the latest search, with progress shown until pending work ends. A recreated screen should search again for the last searched place, and closed screens should ignore late answers.

The search method shows the progress overlay and launches a coroutine on GlobalScope. That coroutine geocodes the text and calls getQuotes with an anonymous ServiceCallback. Nothing in that chain records which search it belongs to. When onResult runs, it hides the overlay, then sorts and displays whatever workshops came back. The user's most recent search has no priority over any earlier one, so the order of the answers decides what is shown.

Take a user who searches for "Leeds" and then for "York". Suppose York answers first with two workshops and Leeds answers afterwards with three. Under the present lines York's answer hides the overlay and shows two rows, then Leeds's answer replaces them with three. The list now contains Leeds workshops although York was the last search. If Leeds answers first instead, its answer hides the overlay while York is still pending, so the screen looks finished when it is not.

Locating has the same weakness. The success listener starts a geocoding coroutine that ends by setting the text of the search field, whatever has happened since. If the user types a place or starts a search while the location is being looked up, the field is overwritten, and it may then name a different place from the one the list belongs to. The overlay is also shared: a finished locate hides it even when a search is still running.

I want one rule for both kinds of work: only the newest run may change the views. A small inner class, LatestRun, holds a run number, a pending flag and the coroutine's Job. Its start method cancels the previous coroutine, increments the number and returns it. Its finish method returns true only if the given number is still the newest and the run is still pending. Each asynchronous step captures its number and checks it before it touches anything.

With these lines, the "Leeds" search gets number 1 and "York" gets number 2. York's answer calls finish(2), which matches, so two rows appear and the overlay goes away. Leeds's later answer calls finish(1), which returns false because the number is now 2, and onResult returns immediately. If Leeds answers first, finish(1) is also false, and the overlay stays until York is done.

Cancelling the coroutine alone is not enough. Cancellation stops a run that is still waiting in await, but once getQuotes has been called, the answer arrives through a callback that knows nothing about the Job. The number check covers that part. I still cancel, because a replaced search that has not finished geocoding then never needs to send its quote request.

I considered moving everything to a scope on the main dispatcher. That depends on the Android coroutine artifact being present at runtime, which I would have to check, and it would still leave the callback problem unsolved. Keeping GlobalScope.launch and returning to the main thread through runOnUiThread or View.post needs nothing new. It also leaves the getQuotes call on the same coroutine as today.

Search and locate need separate LatestRun instances. Pressing the locate button during a search should not discard the search, because the user may simply be preparing the next one. In the other direction, starting a search does drop a pending locate, since the field has to keep the text that was searched. Typing drops it too, through a TextWatcher on the search field. When locating itself fills the field, finish has already been called, so the watcher finds nothing pending and does no harm.

With two independent runs, the overlay can no longer be shown and hidden by individual branches. updateProgress derives its visibility from both pending flags, and LatestRun calls it on every transition. If a locate finishes while a search is still pending, the overlay stays visible. The null-location and failure branches of the locate task only need to call finish.

A failed quote request has a related flaw. The present else branch calls showServerError and leaves the list alone, so the previous place's workshops stay on screen beneath a failed search for a new place. The geocoding branch already clears the list for this reason, and its comment says so. I make the failure branch do the same and then show the error as before. A successful response with a null result is treated as an empty list, where today it silently keeps the old rows. All three outcomes go through showWorkshops, which sorts by the checked segment and hides the sorting bar when the list is empty.

For recreation, I save the searched text and run the search again at the end of onCreate. The screen starts with no memory of what was searched, so the results disappear even though the text in the field is probably restored by the view system. Saving the quotes themselves would require WorkshopQuote to be storable in a Bundle, which I should not assume, and a fresh request also gives current prices. The text is stored when the search starts, so a search interrupted by recreation is repeated too. One that ended in an error is also tried again, which seems reasonable.

The saved value is the text that was searched, not the current content of the field. If the user searched for "York" and then typed "Hull" without searching, the recreated screen lists York workshops, exactly as it did before. Running the search from onCreate is safe for the sort order, because the checked segment is read only when the answer arrives, by which time the view state has probably been restored. If nothing was searched, the saved string is null and no request is sent.

onDestroy drops both runs. A late answer then fails the finish check, so a closed screen neither updates its list nor calls showServerError. Location results are checked with isCurrent before geocoding begins, because the location task itself is not cancelled. All LatestRun methods are meant for the main thread. The task listeners run there, and onResult already changes views directly, so it presumably does as well.

Tests should deliver two answers in reverse order and assert that the rows belong to the second search and that the overlay stays until its answer arrives. Others should cover typing during a pending locate, a failed search after a successful one, recreation after a search, and an answer that arrives after onDestroy. For callers nothing changes: AfterMarketFragment builds its Intent from the class as before, and KEY_SERVICE_JOB_ID keeps its value. The key for the saved text is private and is only used within this screen's own saved state.

@@ -6,6 +6,8 @@
  * handed to WorkshopsAdapter. locateMe only fills the search field from the reverse-geocoded last
  * location and does not search by itself. Tapping a row opens ServiceDetailsActivity with request
  * code 1, and an OK result from it is passed on and closes this screen too.
+ * Searching and locating can overlap, so each has a LatestRun that lets only its newest run change
+ * the views. The searched text is saved, and a recreated screen searches for it again.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +48,7 @@
 import com.veldevan.portalapiclient.models.WorkshopQuote
 import info.hoang8f.android.segmented.SegmentedGroup
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PickWorkshopActivity : CustomTransitionActionBarActivity() {
@@ -54,6 +59,9 @@
          * ServiceDetailsActivity.
          */
         const val KEY_SERVICE_JOB_ID = "SERVICE_JOB_ID"
+
+        /** Saved state key for the text of the last search. */
+        private const val STATE_SEARCHED_TEXT = "SEARCHED_TEXT"
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -63,6 +71,16 @@
      * details screen.
      */
     var serviceJobId = 0
+
+    /**
+     * The text of the last search, or null before the first one. The search field may already
+     * hold something else.
+     */
+    private var searchedText: String? = null
+
+    private val searchRun = LatestRun()
+
+    private val locateRun = LatestRun()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,20 @@
             // Returning false lets the default editor action still run after the search starts.
             false
         }
+
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // What the user types wins over a location that is still being looked up.
+                locateRun.drop()
+            }
+        })
+
+        // The quotes are not saved, so a recreated screen asks for them again.
+        savedInstanceState?.getString(STATE_SEARCHED_TEXT)?.let { search(it) }
     }
 
     private fun locateMe() {
@@ -119,44 +151,41 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-
-            // Task listeners added without an executor run on the main thread, so the null and
-            // failure branches can hide the progress view directly.
+            val run = locateRun.start()
+
+            // Task listeners added without an executor run on the main thread, so they can use
+            // locateRun directly.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location : Location? ->
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        // Geocoding waits on a background coroutine, so every view change below is
-                        // posted back to the UI thread with View.post.
-                        GlobalScope.launch {
+                    if (location == null) {
+                        locateRun.finish(run)
+                    }
+                    // The user may have typed or searched before the location arrived.
+                    else if (locateRun.isCurrent(run)) {
+                        // Geocoding waits on a background coroutine, so the result is handled back
+                        // on the UI thread.
+                        locateRun.job = GlobalScope.launch {
                             val address = GeocoderUtil.getAddressFromLocation(location.latitude, location.longitude, this@PickWorkshopActivity).await()
-                            findViewById<FrameLayout>(R.id.progress).post {
-                                findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-                            }
-
-                            if (address != null) {
-                                val sb = StringBuilder()
-                                // Joins the address lines with commas. With maxAddressLineIndex 1
-                                // the result is "line0, line1". With -1 the range is empty and the
-                                // field is set to an empty string.
-                                for(i in 0..address.maxAddressLineIndex) {
-                                    sb.append(address.getAddressLine(i))
-                                    if (i < address.maxAddressLineIndex) sb.append(", ")
-                                }
-                                findViewById<EditText>(R.id.search).post {
+
+                            runOnUiThread {
+                                if (locateRun.finish(run) && address != null) {
+                                    val sb = StringBuilder()
+                                    // Joins the address lines with commas. With maxAddressLineIndex
+                                    // 1 the result is "line0, line1". With -1 the range is empty
+                                    // and the field is set to an empty string.
+                                    for(i in 0..address.maxAddressLineIndex) {
+                                        sb.append(address.getAddressLine(i))
+                                        if (i < address.maxAddressLineIndex) sb.append(", ")
+                                    }
                                     findViewById<EditText>(R.id.search).setText(sb.toString())
                                 }
                             }
                         }
                     }
-                    else {
-                        findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-                    }
-
                 }
                 .addOnFailureListener {
-                    findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                    locateRun.finish(run)
                 }
         }
 
@@ -174,6 +203,53 @@
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * One kind of background work of which only the newest run may change the views. To be used on
+     * the main thread only.
+     */
+    private inner class LatestRun {
+        private var number = 0
+
+        /** The coroutine of the newest run, cancelled when that run is replaced or dropped. */
+        var job: Job? = null
+
+        /** True from start until the newest run is finished or dropped. */
+        var pending = false
+            private set
+
+        /** Replaces any earlier run and returns the number that identifies the new one. */
+        fun start(): Int {
+            job?.cancel()
+            job = null
+            number++
+            pending = true
+            updateProgress()
+            return number
+        }
+
+        fun isCurrent(run: Int) = pending && run == number
+
+        /**
+         * Ends the given run. Returns false when it has been replaced or dropped, in which case
+         * its result must be ignored.
+         */
+        fun finish(run: Int): Boolean {
+            if (!isCurrent(run)) return false
+            job = null
+            pending = false
+            updateProgress()
+            return true
+        }
+
+        /** Gives up the newest run, if any, without starting another. */
+        fun drop() {
+            job?.cancel()
+            job = null
+            pending = false
+            updateProgress()
         }
     }
 
@@ -280,37 +356,30 @@
 
     private fun search(text: String) {
 
-        findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-
-        GlobalScope.launch {
+        // A location that arrives later must not replace the text searched for here.
+        locateRun.drop()
+        searchedText = text
+        val run = searchRun.start()
+
+        searchRun.job = GlobalScope.launch {
             // A null geocoding result skips the quote request and runs the elvis branch below.
             GeocoderUtil.getAddressFromName(text, this@PickWorkshopActivity).await()?.let { address ->
 
                 PortalApiClient.getInstance().getQuotes(serviceJobId, address.longitude, address.latitude, object: ServiceCallback<ServiceResponse<List<WorkshopQuote>>> {
                     override fun onResult(response: ServiceResponse<List<WorkshopQuote>>) {
 
-                        // Hidden before the success check, so both successful and failed responses
-                        // remove the overlay.
-                        findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                        // Finished before the success check, so both successful and failed
+                        // responses end the run. The answer to a replaced search is ignored.
+                        if (!searchRun.finish(run)) return
 
                         if (response.isSuccessful) {
-                            // Sorted by the segment checked right now, so fresh results keep the
-                            // order the user already picked.
-                            response.result?.let {
-                                (findViewById<RecyclerView>(R.id.recyclerView).adapter as WorkshopsAdapter).update(
-                                    sort(
-                                        it,
-                                        findViewById<SegmentedGroup>(R.id.sortingGroup).checkedRadioButtonId
-                                    )
-                                )
-                                // INVISIBLE keeps the sorting bar's space in the layout while
-                                // hiding it when no workshops came back.
-                                findViewById<FrameLayout>(R.id.sortingLayout).visibility =
-                                    if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                            }
+                            showWorkshops(response.result ?: listOf())
                         }
-                        else
+                        else {
+                            // Workshops of the previous place would look like matches of this one.
+                            showWorkshops(listOf())
                             showServerError(response)
+                        }
                     }
                 })
 
@@ -318,9 +387,9 @@
             ?: findViewById<FrameLayout>(R.id.progress).post {
                 // When the typed place cannot be geocoded, the old results are cleared so they are
                 // not taken for matches of the new text.
-                findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.sortingLayout).visibility = View.INVISIBLE
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as WorkshopsAdapter).update(listOf())
+                if (searchRun.finish(run)) {
+                    showWorkshops(listOf())
+                }
             }
         }
 
@@ -333,6 +402,36 @@
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+
+    private fun showWorkshops(workshops: List<WorkshopQuote>) {
+        // Sorted by the segment checked right now, so fresh results keep the order the user
+        // already picked.
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as WorkshopsAdapter).update(
+            sort(workshops, findViewById<SegmentedGroup>(R.id.sortingGroup).checkedRadioButtonId)
+        )
+        // INVISIBLE keeps the sorting bar's space in the layout while hiding it when there are no
+        // workshops.
+        findViewById<FrameLayout>(R.id.sortingLayout).visibility =
+            if (workshops.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Searching and locating share the overlay, so it stays until neither is pending. */
+    private fun updateProgress() {
+        findViewById<FrameLayout>(R.id.progress).visibility =
+            if (searchRun.pending || locateRun.pending) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on are ignored.
+        searchRun.drop()
+        locateRun.drop()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the details screen is passed up to this screen's caller and
